FormList always shows its built-in placeholder when there are no items, and the only thing a caller can influence is that placeholder's type. A screen that needs its own empty state, such as a hint specific to that form, cannot supply one.

Let callers assign their own view through an `emptyView` property. It should appear behind the list whenever the built-in placeholder would have, in place of it, and take effect as soon as it is assigned. Setting it back to null should restore the built-in placeholder. Lists that never set it must behave as they do today.

FormList stacks two children: an ArrayPlaceholderView called `placeholder` and, above it, the FormNormalListView. Whether the placeholder shows is decided in a single statement in `notifyDataSetChanged`, which asks the delegate for its item count and sets the visibility to GONE or VISIBLE before the inner list refreshes. Both children are private, so a caller has no handle on the view that represents the empty state.

The only influence a caller has is `emptyPlaceholder`, which sets the type to `PlaceholderType.Empty`. That picks a variant of the same built-in view and cannot supply different content. FormListViewModel already calls it together with `notifyDataSetChanged`, so that path has to keep working exactly as it does now. The need is therefore for a substitute view, not for another placeholder type, which would also have to be defined outside this class.

I could ask callers to add their own child to the frame, since FormList is a FrameLayout and `addView` is public. That fails in two ways: the built-in placeholder would still become visible at the same time, and the added child would land on top of the list and never be hidden when items arrive. The class that owns the visibility decision has to own the substitution as well, so a nullable `emptyView` property is the natural shape. Null means the built-in placeholder, which keeps the default unchanged.

The visibility decision now has two inputs: whether the list is empty, and which view stands for that state. I move it into a private `updateEmptyState`, called from both `notifyDataSetChanged` and the `emptyView` setter. The built-in placeholder is VISIBLE only when the list is empty and no custom view is set. The custom view, if there is one, is VISIBLE exactly when the list is empty.

The setter should not ask the delegate for a fresh count. A delegate's data may already have changed while the inner list has not yet been told, and a fresh read would then switch the empty state ahead of the rows on screen. So I keep the last answer in `listEmpty`, written only by `notifyDataSetChanged`. It starts as true, which agrees with the documented rule that a missing delegate counts as zero items. Assigning a view before any data arrives therefore shows it immediately.

Take a delegate that reports 0 items. At present `notifyDataSetChanged` makes `placeholder` VISIBLE, and nothing else can appear there. With a custom view assigned, the same call gives `listEmpty` = true, `placeholder` GONE and the custom view VISIBLE. With 3 items, the present code sets `placeholder` to GONE; the new code gives `listEmpty` = false and sets both views to GONE. With no custom view, 0 items still gives VISIBLE and 3 items still gives GONE for `placeholder`, and the inner list is still refreshed afterwards.

Child order matters. The new view is inserted at `indexOfChild(listView)`, which puts it directly below the list, so the list keeps drawing on top as it does over the placeholder. The consequence is that the list is offered touches first, so a button inside the custom view probably will not react. Raising the view above the list would put it in the way of gestures on the empty list, and pull-to-refresh is probably the one people need most there. I prefer to keep the stacking and state the limitation in the property's documentation.

For layout I use the `addView` overload that takes only a view and an index. It keeps any layout parameters the caller has already set, so a small view can be centred through its gravity. A view without parameters gets FrameLayout's defaults, which match the parent in both directions, just like the two existing children.

Replacing one custom view with another needs some care over order. The setter adds the new view before it removes the old one and before it updates the field. If the new view still has a parent, `addView` throws an IllegalStateException, and the frame is left with the previous view still attached and recorded. Assigning the same instance again returns early, because that view already has this frame as its parent and would otherwise hit the same exception. A removed view keeps the visibility it last had; if it is assigned here again, `updateEmptyState` sets it anew.

Tests should pin down the default first: with `emptyView` left null, the placeholder follows the item count as before. Then, with a custom view, counts of 0 and 3 should give the visibilities above, and the view's index should be lower than the list's. Setting null while the list is empty should detach the custom view and make the placeholder VISIBLE again. One more case is worth having: change the delegate's count without notifying, assign a view, and check that the empty state does not switch until `notifyDataSetChanged` runs. The comments on stacking order and on `emptyPlaceholder` also need to mention the custom view, since the type has no visible effect while one is set.

@@ -1,10 +1,11 @@
 /*
  * Wraps the normal list view in a FrameLayout together with an empty-state placeholder, and passes
  * listeners, styling, delegate and paging calls straight through to the inner list. The delegate
- * is also held here so that notifyDataSetChanged can show the placeholder when the delegate
- * reports no items and hide it otherwise, before the inner list refreshes. refresh and
- * setBackgroundColor from FormViewBehavior do nothing here. With no delegate set, the count is
- * treated as zero and the placeholder stays visible.
+ * is also held here so that notifyDataSetChanged can show the empty state when the delegate
+ * reports no items and hide it otherwise, before the inner list refreshes. The empty state is the
+ * built-in placeholder unless a caller supplies its own emptyView, which then takes its place.
+ * refresh and setBackgroundColor from FormViewBehavior do nothing here. With no delegate set, the
+ * count is treated as zero and the empty state stays visible.
  */
 package com.ixrenix.apaas.widget.view.normallist
 
@@ -22,11 +23,13 @@
     private val placeholder = ArrayPlaceholderView(context)
     private val listView = FormNormalListView(context,checkAble)
     private var delegate: FormNormalListDelegate? = null
+    // What the last notifyDataSetChanged found; true until the first call, like a missing delegate.
+    private var listEmpty = true
 
     init {
         addView(placeholder, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Added second, so the list sits above the placeholder in drawing order; both fill the
-        // whole frame.
+        // whole frame. A custom emptyView is later inserted just below the list.
         addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
@@ -59,9 +62,10 @@
     }
 
     fun notifyDataSetChanged() {
-        // Example: a delegate reporting 3 items gives GONE, while a null delegate or 0 items gives
-        // VISIBLE.
-        placeholder.visibility = (if ((delegate?.getItemCount()?:0) > 0) View.GONE else View.VISIBLE)
+        // Example: a delegate reporting 3 items hides the empty state, while a null delegate or 0
+        // items shows it.
+        listEmpty = (delegate?.getItemCount()?:0) <= 0
+        updateEmptyState()
         listView.notifyDataSetChanged()
     }
 
@@ -112,8 +116,38 @@
         }
 
     /**
+     * Custom view shown instead of the built-in placeholder while the list is empty; null restores
+     * the placeholder. The view must not have a parent yet. Its own layout params are kept, and
+     * without any it fills the frame. It sits below the list, which is offered touches first, so
+     * it suits static content rather than buttons.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Add first: if the new view still has a parent this throws, and the old one stays.
+            if (value != null) {
+                addView(value, indexOfChild(listView))
+            }
+            field?.let { removeView(it) }
+            field = value
+            updateEmptyState()
+        }
+
+    /**
+     * Uses the remembered result instead of asking the delegate again, so that the empty state
+     * never gets ahead of the rows the inner list currently shows.
+     */
+    private fun updateEmptyState() {
+        val custom = emptyView
+        placeholder.visibility = (if (listEmpty && custom == null) View.VISIBLE else View.GONE)
+        custom?.visibility = (if (listEmpty) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Only changes the placeholder's type; whether it is visible is still decided by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and emptyView. Has no visible effect while an emptyView is set.
      */
     fun emptyPlaceholder() {
         placeholder.placeholderType = PlaceholderType.Empty
